When a post finishes uploading while no view is attached to the presenter, the outcome is dropped: the user never learns whether the post was published. A view that attaches during an upload shows no loading either, so the upload looks as if it had stopped. Tapping Upload again then posts the same content a second time, and cancelling stops only the latest upload.

A newly attached view should show an upload that is still running, or be told once about a result nobody saw. Upload must not start a second post while one is in progress.

The upload runs independently of the view. The result callbacks go through `this.view?.showPublishStatus(true)` and `this.view?.showPublishStatus(false)`, and the existing comment says that the view may be detached or replaced before the upload finishes. The safe call prevents a crash in that situation, but it also throws the outcome away. Apart from a log line, nothing records that the upload ended or how.

The same gap exists at the other end. `attachView` finishes by subscribing to `view.viewActions`, and nothing at that point looks at `publishDisposable`. A view that attaches while the upload is still running therefore gets no `showLoading(true)`. The user sees an ordinary form and has every reason to press Upload again.

Pressing it again makes things worse. The non-empty title branch calls `interactor.uploadPost(draft)` unconditionally and assigns the new subscription to `publishDisposable`. The first subscription keeps running, but no field refers to it any more. `PublishCancelled` then disposes the second upload only, so the first can still publish a post that the user believes is cancelled.

All three symptoms have one cause: the presenter holds a handle for stopping an upload but does not know what stage the upload has reached. I want a small state with four values: idle, running, succeeded and failed. The last two exist only while a result is waiting for a view to be told. `publishDisposable` keeps its present job of cancelling.

I considered deriving the state from the disposable by asking whether it is disposed. That cannot tell success from failure, and it cannot tell a finished upload from a cancelled one. I also considered disposing the upload when the view detaches. That would remove the lost result by cancelling the user's post whenever the view is replaced, which is a worse outcome than the one I am fixing. A replaying subject would work, but a result has to be consumed once and a running state has to be shown again on each attach, so a plain field is easier to follow.

Take a successful upload with the title "Lisbon" where the view detaches before completion. Under the present lines `doOnEvent` stores the draft, `this.view?.showLoading(false)` does nothing, and `this.view?.showPublishStatus(true)` does nothing. The next view to attach hears nothing about the post. Under the new lines the success callback sets `publishState` to `SUCCEEDED` and finds no view, so the value stays. The next `attachView` calls `showLoading(false)` and then `showPublishStatus(true)`, and the state returns to `IDLE`. A third view attached afterwards is told nothing, which is right because the result has already been reported.

Now take the same title with two `Upload` actions before the first upload finishes. At present `uploadPost` is called twice and a later `PublishCancelled` reaches only the second subscription. With the new check the second action calls `showLoading(true)` again but finds `RUNNING` and does not call `uploadPost`. `publishDisposable` still refers to the only upload there is, so cancelling really stops it.

The second `Upload` action still saves the form first, because `saveDraft` runs before `uploadDraft`. If the user changed the title in between, the new title is stored but the running upload keeps the draft it was started with. `saveDraft` replaces the `draft` field instead of altering the object that was handed over. When the upload ends, `doOnEvent` stores whatever `draft` holds at that moment, so the newer title is not overwritten in the preferences. An empty title still produces the warning, even during an upload.

The order inside the start of an upload matters. I set the state to `RUNNING` before subscribing, because with immediate schedulers the callbacks can run inside `subscribe`. If the state were assigned afterwards, it would overwrite the finished state and every later view would show loading forever. I call `interactor.uploadPost(draft)` before setting the state for a similar reason: if that call itself throws, the presenter must not be left claiming that an upload is running.

Delivery has an ordering concern as well. I set the state back to `IDLE` before calling `showPublishStatus`, so if the view reacts to a failure by emitting `Upload` straight away, that action can start a fresh upload. On attach I restore the state after the `viewActions` subscription is in place, so an action emitted by the view in response is not missed.

Cancelling must return the state to `IDLE`, since a disposed upload never reaches either callback and the next attach would otherwise show loading for an upload that no longer exists. I do this only when the state is `RUNNING`, so a result that is waiting for a view survives a late cancel. The call to `dispose` remains the last statement in that branch, so the branch still yields what it yields today. The presenter does not call `showLoading(false)` on cancel at present, and I leave that alone; the view probably closes its own loading indicator, though that still has to be checked.

For a waiting result I call `showLoading(false)` before `showPublishStatus`, although the new view may never have shown loading. This is the same sequence that a view attached throughout receives. `PostDetailsFragment` is declared with a `Snapshot` type, so a recreated view might restore a visible loading indicator by itself, and the extra call covers that possibility. A first attach with no upload gets no additional calls at all.

The state lives in memory, so it helps only when the same presenter instance receives the next view. The existing remark about a replaced view suggests that this happens, but how long `BaseMvpFragment` keeps its presenter still has to be checked. Surviving the end of the process would require storing upload progress next to the draft, which changes saved data and is a separate decision. The constructor keeps its four arguments, so the generated factory continues to work. All reads and writes of the state belong on the main thread: the callbacks arrive there through `observeOn`, and view actions and attachment probably happen there too, so I add no locking.

A test should use a controllable `Completable` from the interactor and immediate schedulers. It should detach before completion, attach a second view, and expect `showLoading(false)` followed by one `showPublishStatus(true)`, with nothing for a third view; the failing case should expect `false`. It should also attach during an upload and expect `showLoading(true)`, send `Upload` twice and expect one `uploadPost` call, and cancel before attaching and expect no loading. Finally, a `Completable` that finishes during `subscribe` should leave a later view without any loading.

@@ -4,7 +4,8 @@
  * form values into the draft and persist it. Upload then publishes the draft on an IO thread and
  * reports loading and the result on the main thread. The draft field is first set in attachView,
  * so actions must not be handled before a view attaches. publishDisposable holds the running
- * upload so PublishCancelled can dispose it.
+ * upload so PublishCancelled can dispose it. publishState records the stage that upload has
+ * reached, so a view attached later shows a running upload or is told a result no view has seen.
  */
 package com.bravebex.upload.postdetails
 
@@ -39,6 +40,7 @@
      */
     private lateinit var draft: PostDraft
     private var publishDisposable: Disposable? = null
+    private var publishState = PublishState.IDLE
 
     override fun attachView(view: PostDetailsView) {
         super.attachView(view)
@@ -63,6 +65,9 @@
             .subscribeUntilDetach(onNext = { action ->
                 handleViewAction(action)
             })
+
+        // Comes after the subscription, so actions the view emits in response are not missed.
+        restorePublishState(view)
     }
 
     /**
@@ -76,6 +81,11 @@
             }
 
             PublishCancelled -> {
+                // A disposed upload reports no result, so the state is reset here. A result still
+                // waiting for a view is kept.
+                if (publishState == PublishState.RUNNING) {
+                    publishState = PublishState.IDLE
+                }
                 // Does nothing when no upload has been started.
                 publishDisposable?.dispose()
             }
@@ -87,7 +97,7 @@
 
             is Upload -> {
                 // Saving first means the title check in uploadDraft sees the title the user just
-                // typed.
+                // typed. An upload that is already running keeps the draft it was started with.
                 with(action) { saveDraft(isTour, title, desc, tags) }
                 uploadDraft()
             }
@@ -106,25 +116,59 @@
             view.showEmptyTitleWarning()
         } else {
             view.showLoading(true)
-            // doOnEvent fires on both success and failure, so the draft is re-stored and loading
-            // hidden either way. The result goes to the view attached when it arrives, on the main
-            // thread.
-            publishDisposable = interactor.uploadPost(draft)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent { _ ->
-                    draftPreferences.postDraft.set(draft)
-                    // Reads this.view rather than the captured local, since the view may be
-                    // detached or replaced before the upload finishes.
-                    this.view?.showLoading(false)
-                }
-                .subscribe({
-                    Timber.tag("Upload").d("[UploadPost] SUCCESS")
-                    this.view?.showPublishStatus(true)
-                }, {
-                    Timber.tag("Upload").e(it, "[UploadPost] FAILURE")
-                    this.view?.showPublishStatus(false)
-                })
+            // A second subscription would post twice and leave the first one out of reach of
+            // PublishCancelled.
+            if (publishState != PublishState.RUNNING) {
+                startPublish()
+            }
+        }
+    }
+
+    private fun startPublish() {
+        val upload = interactor.uploadPost(draft)
+        // Set before subscribing, so a result that arrives during subscribe is not overwritten.
+        publishState = PublishState.RUNNING
+        // doOnEvent fires on both success and failure, so the draft is re-stored and loading
+        // hidden either way. The result goes to the view attached when it arrives, on the main
+        // thread, or waits for the next view when none is attached.
+        publishDisposable = upload
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _ ->
+                draftPreferences.postDraft.set(draft)
+                // Reads this.view only now, since the view may be detached or replaced before the
+                // upload finishes.
+                this.view?.showLoading(false)
+            }
+            .subscribe({
+                Timber.tag("Upload").d("[UploadPost] SUCCESS")
+                finishPublish(PublishState.SUCCEEDED)
+            }, {
+                Timber.tag("Upload").e(it, "[UploadPost] FAILURE")
+                finishPublish(PublishState.FAILED)
+            })
+    }
+
+    private fun finishPublish(outcome: PublishState) {
+        publishState = outcome
+        this.view?.let { deliverOutcome(it) }
+    }
+
+    private fun deliverOutcome(view: PostDetailsView) {
+        val succeeded = publishState == PublishState.SUCCEEDED
+        // Reset first, so the view can start a new upload in response.
+        publishState = PublishState.IDLE
+        view.showPublishStatus(succeeded)
+    }
+
+    private fun restorePublishState(view: PostDetailsView) {
+        when (publishState) {
+            PublishState.IDLE -> Unit
+            PublishState.RUNNING -> view.showLoading(true)
+            PublishState.SUCCEEDED, PublishState.FAILED -> {
+                view.showLoading(false)
+                deliverOutcome(view)
+            }
         }
     }
 
@@ -140,4 +184,14 @@
         draftPreferences.postDraft.set(draft)
     }
 
+    /**
+     * SUCCEEDED and FAILED last only until a view has been told the result.
+     */
+    private enum class PublishState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
 }
